The review reasons list lets a customer tick any number of reasons, so a rating can arrive with every reason selected and say nothing useful. The screen that shows the list should be able to set an optional maximum. Once that many reasons are selected, the remaining ones should look unavailable, and tapping one should leave the selection alone and tell the screen which limit was hit, without sending a normal selection report. Selected reasons must always stay deselectable. A maximum below one should be rejected. Screens that set no maximum should keep unlimited selection.

The tap handler in the row binding does one thing unconditionally: it runs item.selected = !item.selected, then calls notifyDataSetChanged() and checkSelectedItems(). Nothing compares the number of selected reasons with anything, so every tap on an unselected row adds another reason. A screen that wants the customer's two or three main reasons has no means of asking for that, and the constructor takes only the list and the onItemClick callback.

The owner could try to enforce a limit itself, because the selection lives in the shared items list. It would have to do that inside onItemClick, which arrives after the flag has already flipped and the redraw has been requested. It would then need to clear the flag of the reason just tapped, but the callback passes the selected ids in a list and a Boolean, not the tapped item. The decision belongs before the flip, and that point exists only inside the adapter.

I make the limit a nullable property, maxSelected, with null meaning no limit, and leave the constructor alone. DriverRatingActivity creates the adapter with DriverImprovementsAdapter(it, adapterCallback), which still compiles and still gets an unlimited list. A third constructor parameter with a default value would also suit that call, but it would put a parameter after onItemClick, and any caller that passes the callback as a trailing lambda would stop compiling. A property avoids that risk and can also be changed while the list is on screen, so its setter calls notifyDataSetChanged().

The rule itself goes into one helper, canToggle. With no limit it returns true. Otherwise a reason can be toggled if it is already selected, or if the count of selected items is strictly below the limit. The first half matters as much as the second: without it, a customer who has reached the maximum could never change their mind. I count from the flags each time rather than keep a counter, because the caller holds the same ReviewReason objects and a separate counter could drift from them. Each bind then scans the list, which is cheap for a short list of review reasons.

Take reasons with ids 3, 7 and 9, where 3 and 7 are selected and the customer taps 9. Under the present lines, the flag of 9 becomes true, all rows are redrawn, and the reported selection holds all three ids. With maxSelected set to 2, canToggle finds two selected items, 2 < 2 is false, and the handler returns before the flip. The selection stays at 3 and 7, and onItemClick is not called. If the customer then taps 7, it is already selected, so it is deselected as usual, and the redraw makes 9 available again.

A refused tap should not look like a broken one, so I add an optional onLimitReached callback that receives the limit, and the owner can use it to show a message in its own words. Calling onItemClick again with an unchanged selection would be the alternative, but the owner could not tell that apart from a real change. The refusal also happens before notifyDataSetChanged(), since no flag has moved and there is nothing to redraw.

Blocked rows are dimmed through the alpha of image and reason. I leave the alpha of root alone because the default RecyclerView item animations use the alpha of the item view and can reset it. The alpha has to be assigned on every bind, including the value 1f for available rows, because a recycled row would otherwise stay dimmed. This does assume that the layout gives those two views no alpha of its own, which still has to be checked.

Dimming alone is not enough, so the handler asks canToggle again when the tap arrives. notifyDataSetChanged() only schedules the redraw, and a second tap on another row can land before that row has been rebound. I also avoid disabling root: a disabled view receives no clicks, so the refusal could never be reported to the owner.

Two values of the limit need a decision. Zero or a negative number would make a list in which nothing can be chosen, which is almost certainly a mistake, so the setter rejects it with require. Lowering the limit below the current selection deselects nothing: the customer's choices stay, and new ones are refused until the count drops below the limit. Removing reasons silently would mean guessing which ones matter least.

Tests should pin down that, with a limit of 2, a third tap leaves the flags as they were, calls onLimitReached with 2 and does not call onItemClick. They should also cover deselecting at the limit, a blocked row returning to alpha 1f afterwards, and unlimited selection when maxSelected is null. The opening comment says the selection is reported after every tap, which a refused tap makes false, so its wording changes too.

@@ -1,9 +1,11 @@
 /*
  * Shows review reasons as a checkable list and reports the whole selection to its owner after
- * every tap. Each row's tap handler flips that reason's selected flag, redraws every row so the
+ * every change. Each row's tap handler flips that reason's selected flag, redraws every row so the
  * check mark and background follow the flag, then scans the full list for selected ids and whether
  * any needs a comment. The selection lives in the passed-in items list itself, so the adapter and
  * the caller share that state.
+ * The owner can cap the selection with maxSelected. At the cap, unselected rows are dimmed, and a
+ * tap on one changes nothing and is reported through onLimitReached instead.
  */
 package tech.quabelia.core.app.modules.common.rating.adapters
 
@@ -20,6 +22,24 @@
 class DriverImprovementsAdapter(val items: ArrayList<ReviewReason>,
                         val onItemClick: (ArrayList<Int>, Boolean) -> (Unit))
     : RecyclerView.Adapter<DriverImprovementsAdapter.ViewHolder>() {
+
+    /**
+     * The most reasons that can be selected at once; null, the default, means no limit. Lowering it
+     * below the current selection deselects nothing, but no further reason can be selected until
+     * enough of them have been deselected.
+     */
+    var maxSelected: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelected must be null or positive" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with the limit when a tap on an unselected reason is refused because of maxSelected.
+     * The selection has not changed then, so onItemClick is not called for that tap.
+     */
+    var onLimitReached: ((Int) -> Unit)? = null
 
     init {
         // Clears any selection left on the shared ReviewReason objects, so the first report after
@@ -42,10 +62,20 @@
                     itemView.context.drawable(R.drawable.ic_check_resized_16px)
                 else null
                 )
+                // Set on every bind, because a recycled row keeps the alpha of its previous item.
+                val contentAlpha = if (canToggle(item)) 1f else BLOCKED_ALPHA
+                image.alpha = contentAlpha
+                reason.alpha = contentAlpha
+
                 root.clickWithDebounce {
+                    // Checked again here, because a tap can arrive before the row is redrawn.
+                    if (!canToggle(item)) {
+                        maxSelected?.let { limit -> onLimitReached?.invoke(limit) }
+                        return@clickWithDebounce
+                    }
                     item.selected = !item.selected
                     // Redraws all rows rather than one, which also refreshes every other row's
-                    // check mark from its flag.
+                    // check mark from its flag and its dimming from the number of selected items.
                     notifyDataSetChanged()
                     checkSelectedItems()
                 }
@@ -81,6 +111,15 @@
 
     }
 
+    /**
+     * A selected reason can always be deselected; an unselected one can be selected only while
+     * fewer than maxSelected are. The flags are counted each time, since the caller shares them.
+     */
+    private fun canToggle(item: ReviewReason): Boolean {
+        val limit = maxSelected ?: return true
+        return item.selected || items.count { it.selected } < limit
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -95,4 +134,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(items[position], position == items.size - 1)
     }
+
+    companion object {
+        // Opacity of the check box and text in rows that cannot be selected at the limit.
+        private const val BLOCKED_ALPHA = 0.4f
+    }
 }
